After a database update succeeds, the engine keeps reporting the base version it read when the SDK started. getDBVersion returns the old timestamp, and every app scanned after the update is stamped with that old kvalVer until the process restarts and initSdk runs again. Anything that shows the base date or compares verdicts by base version is wrong in the meantime. The recorded version should follow the bases actually in use: it should be read again whenever an update succeeds. A failed update, or one with nothing new, should leave it alone.

Today mDbVer is written in exactly one place: initSdk calls getDbVer right after starting the SDK and stores the result. getDBVersion returns that field, and scanApk copies it into info.kvalVer before each scan. updateDatabase calls updateBases and turns the return code and the listener's update_result into an IUpdateCallback code. It never touches mDbVer. So the field describes the bases that were unpacked from the bundled resource at start-up, not the bases the SDK scans with after a successful update.

Here is a concrete case. Say the bundled bases carry the date 2024/3/5 10:0:0 and an update brings in bases dated 2024/4/1 8:30:0. dbInfoToLong builds "2024/3/5 10:0:0" at start-up, and dateToLong parses it in the device's zone into some value A. After the update, getDBVersion still returns A, and so does every kvalVer set by scanApk. With the change, a successful update calls getVirusDbInfo again. It should then see the April bases, probably, since updateBases has finished by the time it returns. The field then holds the millisecond value of "2024/4/1 8:30:0" in the same zone, and later scans carry it.

The natural place to refresh is updateDatabase, once the final result is known. I key the refresh on result being UPDATE_SUCCESS rather than on retCode alone. A zero retCode with the listener reporting NO_NEED_UPDATE produces NO_NEED_UPDATE. That result comes both from "no new bases" and from a cancel for an incorrect date, and in both cases the bases on disk did not change, so there is nothing to re-read. Every error result skips the refresh as well. A zero retCode with some other listener result still maps to UPDATE_SUCCESS under the present mapping. Reading the version again in that case costs one getVirusDbInfo call and at worst stores the same value. I leave the result mapping itself alone, because callers depend on those codes.

I considered refreshing inside onUpdateEvent when the subtype is UPDATE_RESULT_DBUPDATE_SUCCESS. That event fires while updateBases is still running on the SDK's side, so it is less clear that getVirusDbInfo already reflects the new bases at that moment. Reading after updateBases returns is safer. It also keeps the listener doing only what it does now, which is setting update_result.

One edge needs care. getDbVer returns 0 when the SDK gives no info, and dateToLong returns 0 when parsing fails. At start-up, initSdk stores that 0 as it always has, and I keep that behaviour. After an update, though, a 0 would throw away a version we know is valid and replace it with "unknown". So the refresh only overwrites mDbVer when the new reading is nonzero. I put this in a small private helper next to getDbVer, so that initSdk's comment about reading the version even when the SDK fails to start stays true and untouched.

Threading matters a little more now. scanApk is synchronized, but updateDatabase is not, and updates probably run on a different thread from scans. Until now mDbVer was effectively written once, during initSdk. Now it can change while scans happen elsewhere, and a plain long is not guaranteed to be written atomically or to become visible to other threads. Marking the field volatile covers both concerns without adding locking around updateBases, which could block scans for the whole download.

Two comments have to follow the behaviour. The class header says initSdk records the database version, and it should also say that a successful update records it again. The javadoc on mDbVer says the value is 0 when the SDK gives no info. That now holds only for the initial read, so it has to explain that a later zero reading keeps the previous value. getDBVersion gets a short note that it reflects the last successful update.

A test should pin down a few cases with a fake SDK whose getVirusDbInfo returns different dates before and after updateBases. First, getDBVersion changes after an update that ends in UPDATE_SUCCESS. Second, it stays the same when the listener reports no new bases, and when updateBases returns -1. Third, it stays at the old value when the post-update getVirusDbInfo returns null. Finally, a scanApk call made after the update stamps kvalVer with the new value.

@@ -4,7 +4,8 @@
  * unpacks the bundled bases, applies the license, starts the SDK and records the database version.
  * scanApk points mScanningInfo at the app before scanning, and onScanEvent writes a black verdict
  * into it. updateDatabase resets update_result, and onUpdateEvent overwrites it when the update
- * task finishes.
+ * task finishes; after a successful update, updateDatabase reads the database version again so
+ * later scans and getDBVersion follow the new bases.
  */
 package com.pelbetec.ant.ScanEng;
 
@@ -40,10 +41,12 @@
 	 */
 	private int update_result = IUpdateCallback.UPDATE_SUCCESS;
 	/**
-	 * Timestamp of the bases in epoch milliseconds, stamped on each scanned ApkInfo as kvalVer; it
-	 * is 0 when the SDK gives no info or the date fails to parse.
-	 */
-	private long mDbVer = 0;
+	 * Timestamp of the bases in epoch milliseconds, stamped on each scanned ApkInfo as kvalVer. It
+	 * is read when the SDK starts and read again after each successful update. initSdk stores 0
+	 * when the SDK gives no info or the date fails to parse; a later refresh that reads 0 keeps
+	 * the value already held. Volatile because updates may run on another thread than scans.
+	 */
+	private volatile long mDbVer = 0;
 
 	private ApkInfo mScanningInfo;
 
@@ -156,6 +159,12 @@
 			}
 
 		}
+		// A successful update replaces the bases the SDK scans with, so the recorded version is
+		// read again; otherwise getDBVersion and the kvalVer stamped by scanApk would keep the
+		// version from initSdk until the next restart.
+		if (result == IUpdateCallback.UPDATE_SUCCESS) {
+			refreshDbVer();
+		}
 		return result;
 	}
 
@@ -185,6 +194,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns the version read at initSdk, or after the last successful updateDatabase.
+	 */
 	@Override
 	public long getDBVersion() {
 		return mDbVer;
@@ -194,6 +206,17 @@
 		VirusDbInfo info = mKavComponent.getVirusDbInfo();
 		return info == null ? 0 : dbInfoToLong(info);
 
+	}
+
+	/**
+	 * Reads the bases' version again after an update. A reading of 0 means the SDK gave no info or
+	 * the date failed to parse, and it does not overwrite a version already known.
+	 */
+	private void refreshDbVer() {
+		long ver = getDbVer();
+		if (ver != 0) {
+			mDbVer = ver;
+		}
 	}
 
 	/**
